When a view in activity_geo_info is missing, binding fails with a message that names the missing id. When a view is present under the right id but has the wrong class, for example a TextView where a LinearLayout or CustomWebView is expected, binding fails with a bare ClassCastException that names neither the id nor the view. Both failures should say which id is at fault.

Today bind looks up twelve ids in a fixed order inside the missingId block. Each lookup after the include is cast straight to its expected type: LinearLayout for llMap, CustomWebView for mWebview, NestedScrollView, TitleView and AppCompatTextView for the seven text views. The include is passed to ErrorBinding.bind, which casts its root to LinearLayout. The root itself is cast to ConstraintLayout only in the final constructor call. A null lookup breaks out and produces "Missing required view with ID: " plus the resource name. A wrong class produces nothing of the kind. Take a layout where mWebview is a plain WebView. Today that throws a ClassCastException whose message only names the two classes, so the layout author has to guess which of the twelve ids caused it. The same layout should instead give "Wrong type for view with ID: " followed by the mWebview resource name and the class actually found.

The obvious place to catch this is inline, with an instanceof check before every cast. That would mean touching all twelve lookups and reindenting the labeled block to wrap it in a try. Instead I keep the lookup code as it is, rename it to a private bindViews, and make the public bind a thin wrapper that catches ClassCastException. A ClassCastException only happens after every earlier id was found with the right class, because a null would have broken out first. So re-scanning the same ids in the same order against a parallel table of expected classes finds the first mismatch, and that is the one that threw. If no child mismatches, the root is checked against ConstraintLayout. If that passes too, the original message is kept. The new exception has the original as its cause, so the stack trace is not lost.

The public signature of bind does not change. inflate still calls bind, and GeoInfoActivity's use of inflate gets the same binding as before. The missing-view path is untouched: a missing id still throws the same NullPointerException with the same text, and the first missing id still wins because bindViews runs first. Only the wrong-class case changes, and it stays a ClassCastException, so anything catching that type still works. The class header comment only mentions the missing-id failure, so I extend it to describe the wrong-class message.

One edge case is a ClassCastException raised inside ErrorBinding.bind for one of its own children. In that case the include root is a LinearLayout and passes the scan. The scan might then report a later id that also happens to be mistyped, or fall through to the original message. Both are no worse than today, and this is probably rare. Keeping the id table in the same order as bindViews matters, so the two must be edited together when a view is added.

A test should pin down three cases. The first is a layout with mWebview declared as some other view class, where the message should name mWebview. The second is a root that is not a ConstraintLayout, where the message should describe the root. The third is a layout missing tvcountry, which should still throw the NullPointerException naming tvcountry.

@@ -2,8 +2,10 @@
  * Binds the activity_geo_info layout, which holds an error include, a web view, a scroll view, a
  * title and seven text views for location details. bind looks up twelve ids in a fixed order and
  * stores all of them except llMap, which is only checked. The include is wrapped through
- * ErrorBinding. The first missing id ends bind with a NullPointerException naming it. The inflate
- * overloads build the tree and call bind.
+ * ErrorBinding. The first missing id ends bind with a NullPointerException naming it. A view that
+ * is present but of the wrong class ends bind with a ClassCastException naming its id, or naming
+ * the root when the root is not a ConstraintLayout. The inflate overloads build the tree and call
+ * bind.
  */
 package app.binding;
 
@@ -111,6 +113,36 @@
 
     @NonNull
     public static GeoInfoBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // A view found under an expected id but of the wrong class is named like a missing one.
+            ClassCastException named = new ClassCastException(describeWrongType(rootView, e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // Same ids and order as bindViews, with the class each one is cast to there.
+    private static final int[] VIEW_IDS = {R.id.includeError, R.id.llMap, R.id.mWebview, R.id.nestedScrollView, R.id.titleView, R.id.tvCity, R.id.tvIp, R.id.tvOrganization, R.id.tvTimeZone, R.id.tvcountry, R.id.tvlocation, R.id.tvregion};
+
+    private static final Class<?>[] VIEW_TYPES = {LinearLayout.class, LinearLayout.class, CustomWebView.class, NestedScrollView.class, TitleView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class};
+
+    private static String describeWrongType(@NonNull View rootView, @NonNull ClassCastException e) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+            if (view != null && !VIEW_TYPES[i].isInstance(view)) {
+                return "Wrong type for view with ID: " + rootView.getResources().getResourceName(VIEW_IDS[i]) + " (" + view.getClass().getName() + ")";
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            return "Wrong type for root view: " + rootView.getClass().getName();
+        }
+        return e.getMessage();
+    }
+
+    @NonNull
+    private static GeoInfoBinding bindViews(@NonNull View rootView) {
         int id;
         missingId: {
             // The include is resolved first, so a layout missing it fails here before any other
